SelectedCrop treats acres as if it could tell two crops apart, although acres is null in every instance. Equality and hashing both spend code on it, and the comments tell readers to think about a case that cannot arise. The equality check is also a long ladder of separate early returns for what is one simple question. Please make both methods state plainly which fields decide whether two selected crops are the same, and bring the comments into line. Equality results, hash values and the readable acres field must stay exactly as they are for existing callers.

The field comment on acres already gives the root of the problem: the only constructor sets it to null, the field is final, and so every instance has null acres. The same comment then adds that the field still takes part in equals and hashCode. Those two statements together describe logic that can never influence a result. A reader has to work that out alone, and the header comment makes it harder by presenting all five fields as equal partners in identity.

In hashCode the waste is easy to see. The method builds partialHash from id, name and image, adds the hash of lastLocation or 0, multiplies by 31, stores that in a local, copies acres into another local, and returns the sum of the first local and either 0 or the hash of acres. Since acres is null, the last branch always picks 0. Two locals and a conditional exist only to add nothing.

In equals, after the cast, there are five negated comparisons, each with its own block returning false, followed by return true. The last of them compares acres with acres, which is null against null and therefore always equal. The remaining four are a plain conjunction written in the negative. Stating it as one returned expression over id, name, image and lastLocation makes the identity of a crop readable at a glance, and the operands can keep their present order so the cheap id comparison still comes first and still stops the rest when it fails.

I considered removing acres altogether, since nothing gives it a value. It is a public field, though, and the header says toString covers it, so dropping it would be a visible change for anything that reads it or the printed text. Keeping the field and taking it out of the two identity methods gets the simplification without that risk. I prefer to put the null at the declaration and drop the assignment from the constructor, because then the fact that it never varies sits right beside the name. A null initialiser is not a compile-time constant in Java, so code that reads the field still reads it normally.

The one detail that needs care is the multiplication by 31 in hashCode. It looks like a step that exists only to make room for acres, and it would be tempting to drop it along with the field. Doing so would change almost every hash value, and with it possibly the iteration order of hash-based collections holding these objects. I keep the multiplication and drop only the addition of 0. I also leave the nested m1_2.c calls exactly as they are, because replacing them would mean relying on an assumption about their arithmetic for no gain in this task.

Take a crop with id 3, name "Wheat", image "wheat.png" and a null lastLocation, and call the value of partialHash p. The present lines compute (0 + p) * 31, then add 0 for the null acres. The new lines return (0 + p) * 31 directly, so the int is identical. With a non-null lastLocation whose hash is h, both forms give (h + p) * 31, overflow included.

For equality, compare that crop with another instance holding the same four values. At present all five checks pass, the last one on null and null, and the result is true; the conjunction gives true after four comparisons. Change the second id to 4 and both forms return false at the id comparison without looking at the strings. If one lastLocation is null and the other is not, Intrinsics.areEqual copes with the null and both forms return false.

Callers need no adjustment. The code that creates these objects passes an id, name, image and last location, the list diffing compares id, and the adapter reads name and image, all of which keep their names and types. The only way acres could hold something else is a reflective tool writing to the field behind the constructor; that is probably not done here, but a quick check for serialisation of this class is worthwhile.

Four comments become false unless they move with the code: the header's claim about five fields, the field comment on acres, the mention of null acres in hashCode, and the mention of acres in the null-handling comment in equals. Tests should pin that equal values give equal objects and equal hashes, that a difference in each of id, name, image and lastLocation breaks equality, that a null lastLocation is accepted on either side, and that acres still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Value object for a chosen crop, holding an id, a non-null name and image, an optional last
- * location and acres. equals, hashCode and toString all cover the same five fields, so instances
- * with equal fields behave as the same key in maps and sets.
+ * location and acres, which is always null. equals and hashCode cover id, name, image and
+ * lastLocation, so instances that agree on those four behave as the same key in maps and sets.
+ * toString prints acres as well.
  */
 package app.selection2;
 
@@ -15,10 +16,11 @@
     public final String image;
     public final SelectedCropLastLocation lastLocation;
     /**
-     * The only constructor sets this field to null and it is final, so every instance has null
-     * acres. It still takes part in equals and hashCode.
+     * Always null, in every instance. It is left out of equals and hashCode, because a value that
+     * never varies cannot tell two instances apart. If it ever becomes settable, both methods have
+     * to take it into account.
      */
-    public final Double acres;
+    public final Double acres = null;
 
     public SelectedCrop(int id, String name, String image, SelectedCropLastLocation lastLocation) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,17 +29,15 @@
         this.name = name;
         this.image = image;
         this.lastLocation = lastLocation;
-        this.acres = null;
     }
 
     @Override
     public final int hashCode() {
         // name and image are combined into the running value through m1_2.c. A null lastLocation
-        // or acres contributes 0, so either one may be null without breaking hashing.
+        // contributes 0, so it may be null without breaking hashing. acres is always null and is
+        // not included.
         int partialHash = m1_2.c(this.image, m1_2.c(this.name, this.id * 31, 31), 31);
-        int hashCode = ((this.lastLocation == null ? 0 : this.lastLocation.hashCode()) + partialHash) * 31;
-        Double acres = this.acres;
-        return hashCode + (acres == null ? 0 : acres.hashCode());
+        return ((this.lastLocation == null ? 0 : this.lastLocation.hashCode()) + partialHash) * 31;
     }
 
     @Override
@@ -49,24 +49,12 @@
             return false;
         }
         SelectedCrop selectedCrop = (SelectedCrop) obj;
-        if (this.id != selectedCrop.id) {
-            return false;
-        }
-        // Intrinsics.areEqual handles nulls, which matters for lastLocation and acres because both
-        // may be null.
-        if (!Intrinsics.areEqual(this.name, selectedCrop.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, selectedCrop.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastLocation, selectedCrop.lastLocation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acres, selectedCrop.acres)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual handles nulls, which matters for lastLocation because it may be null.
+        // acres is not compared, since it is null on both sides.
+        return this.id == selectedCrop.id
+                && Intrinsics.areEqual(this.name, selectedCrop.name)
+                && Intrinsics.areEqual(this.image, selectedCrop.image)
+                && Intrinsics.areEqual(this.lastLocation, selectedCrop.lastLocation);
     }
 
     @Override
